The boss's attack states repeat the same "fire once when the animation reaches a given frame" check three times: once for Attack-1 and twice for Attack-2, split on enrage. Collapse this into one shared path so the fire-once rule lives in one place and the timing stays exactly as it is.

In the 'A' case of draw, each attack tests a frame index against a threshold and checks attackFired. If both pass, it sets attackFired and calls performAttack. Attack-1 does this against deathFrames at index 4. Attack-2 does it against attack2Animation, in a nested if on isEnraged with threshold 3 when enraged and an else-if with threshold 5 otherwise. The three copies differ only in the animation and the number. The Attack-2 pair exists just to choose between 3 and 5, so the nested shape hides that it is a single rule. Any future tweak to the once-only logic would need three matching changes.

I want one private method that takes the animation, the fire frame, the batch and parentAlpha, and holds the single check. Attack-1 calls it with deathFrames and 4. Attack-2 calls it with attack2Animation and isEnraged ? 3 : 5. Folding the Attack-2 branches into a ternary alone would leave Attack-1 as a second copy. Moving the whole attack handling, including isFinished and the state changes, into a helper would mix together parts that really differ between the variants. So the extraction covers only the identical part.

The existing comments stay accurate. Attack-1 still fires at frame index 4, and the enraged Attack-2 still fires at 3 against 5 for the normal one. Evaluation order is kept: frameIndex(animTime) is computed first and attackFired is checked second, just as in the current && expressions. frameIndex is still called once per frame in each path. attackFired is still reset only by the isFinished blocks and initFromMonsterData, which do not change.

Two examples. With isEnraged true, attack2Animation at frame index 3 and attackFired false, the current code takes the inner branch and performAttack runs. The new call passes fireFrame 3, the check 3 >= 3 holds, and performAttack runs. With isEnraged false and frame index 4, the current else-if fails on 4 >= 5. The new call passes 5 and also fails, so nothing fires. A test should pin down both thresholds, that Attack-1 fires at index 4, and that each attack fires only once per animation run.

@@ -176,10 +176,7 @@
                 // uses Attack-2.
                 if (this.attackVariant == '1') {
                     batch.draw(this.deathFrames.getFrame(this.animTime), this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                    if (this.deathFrames.frameIndex(this.animTime) >= 4 && !this.attackFired) {
-                        this.attackFired = true;
-                        this.performAttack(batch, parentAlpha);
-                    }
+                    this.fireAttackAtFrame(this.deathFrames, 4, batch, parentAlpha);
 
                     if (this.deathFrames.isFinished(this.animTime)) {
                         this.attackFired = false;
@@ -194,15 +191,7 @@
                 } else {
                     batch.draw(this.attack2Animation.getFrame(this.animTime), this.getX(), this.getY(), this.getWidth(), this.getHeight());
                     // The enraged Attack-2 fires earlier (frame 3) than the normal one (frame 5).
-                    if (this.isEnraged) {
-                        if (this.attack2Animation.frameIndex(this.animTime) >= 3 && !this.attackFired) {
-                            this.attackFired = true;
-                            this.performAttack(batch, parentAlpha);
-                        }
-                    } else if (this.attack2Animation.frameIndex(this.animTime) >= 5 && !this.attackFired) {
-                        this.attackFired = true;
-                        this.performAttack(batch, parentAlpha);
-                    }
+                    this.fireAttackAtFrame(this.attack2Animation, this.isEnraged ? 3 : 5, batch, parentAlpha);
 
                     if (this.attack2Animation.isFinished(this.animTime)) {
                         this.attackFired = false;
@@ -528,6 +517,15 @@
         }
     }
 
+    private void fireAttackAtFrame(Animation<TextureRegion> animation, int fireFrame, Batch batch, float parentAlpha) {
+        // performAttack runs once per attack animation, on the first frame whose index reaches
+        // fireFrame; attackFired is cleared again when the animation finishes.
+        if (animation.frameIndex(this.animTime) >= fireFrame && !this.attackFired) {
+            this.attackFired = true;
+            this.performAttack(batch, parentAlpha);
+        }
+    }
+
     public void updateMovement(float delta) {
         if (!this.canAct()) {
         } else {
